The device list shows each watch's last report time as the server sends it. That value is probably UTC (the field is called DeviceUtcTime), so a user at UTC+8 sees a time eight hours off. A trailing "Z" or an offset such as "+02:00" is dropped and the clock reading is shown unconverted. A value without seconds is shown raw.

Server times should appear in the phone's own time zone, using the offset that applies on that date. Explicit zones should be honoured. Times without seconds should be accepted. Anything unreadable should still come back unchanged.

Today `getStringToCal` replaces any `T` with a space and parses the text with the "yyyy-MM-dd HH:mm:ss" pattern through the private `parse` helper. It then formats the result again with `format`. Both helpers use a `SimpleDateFormat` in `Locale.US` with no time zone set, so both work in the phone's default zone. The parse takes the digits as a local wall-clock time, and the format prints that same wall-clock time. The round trip tidies the text but never moves the clock. Whatever hour the server wrote is the hour the user sees.

The device list adapter feeds this method `item.DeviceUtcTime`. Going by that name, the server sends UTC. So every user who is not at UTC+0 sees the watch's last report time shifted by their own offset, which makes "when did the watch last check in" misleading.

A second quiet problem comes from how `SimpleDateFormat.parse(String)` behaves. It stops as soon as the pattern is used up and ignores whatever follows. A value such as "2024-03-05 10:00:00+02:00" or "2024-03-05T23:30:00Z" therefore parses without error, and the zone part is discarded. The method already accepts fractional seconds for the same reason: ".123" is simply not read. That part is fine. Dropping an explicit offset is not, because it throws away the one piece of information that says which instant is meant.

A third gap is smaller. "2024-03-05 10:00" has no seconds, so the parse fails with a `ParseException` and the raw text is returned, unconverted. Once conversion exists, that form should not be the one left behind.

What I want is to turn the text into an instant and then let `format(DAY_TIME, …)` print that instant in the phone's default zone. The format helper already does the second half correctly, so it stays as it is. The change lies in reading the server text. A bare time is taken as UTC. A "Z" means UTC. An offset "+hh", "+hhmm" or "+hh:mm" (or with "-") means the wall-clock time is that far east or west of UTC. Converting is then simple arithmetic: the instant is the wall-clock time read in UTC minus the offset.

One shortcut is tempting. `GetTimeZone()` already exists, and I could parse as now and just add that many hours. I do not want that. `GetTimeZone()` gives the offset valid at this moment, and a report time from before a daylight-saving switch needs the offset of its own date. Formatting a true instant in the default zone gets that right for free. It would also leave the explicit-offset case unsolved.

Another option is a pattern letter for zones in `SimpleDateFormat`. The "X" letter exists only on newer Android versions, and "Z" does not accept the colon form. Either way I would still need several patterns for with and without seconds or zone. A single regular expression describes the accepted shape in one place and captures the pieces I need: the date, hours and minutes, optional seconds, an ignored fraction, and an optional zone. So I import `java.util.regex.Matcher` and `Pattern` and keep the compiled pattern as a constant next to `DAY`, `DAY_TIME` and `TIME`. I make it case-insensitive so a lower-case "t" or "z" is accepted too.

The wall-clock part is parsed by a `SimpleDateFormat` with the same `DAY_TIME` pattern and `Locale.US`, but with its zone set to UTC. I rebuild the input as "date time:seconds", using ":00" when the seconds are absent. That parser keeps `SimpleDateFormat`'s default leniency, just as `parse` does today, so out-of-range fields roll over in the same way as before and nothing new is rejected on that score. One-digit month, day or hour also still read, as they do now. The offset is worked out in a small helper that returns minutes east of UTC. It throws `ParseException` for an hour above 14 or minutes above 59, so a nonsense zone falls into the same path as any other unreadable text. The file already uses `ParseException` as its "cannot read this" signal, and `getStringToCal` already catches it and returns the original text. I keep that: the new reading routine throws on a mismatch, and the catch stays as it is.

Some worked values, with the phone at UTC+8. "2024-03-05T23:30:00" today shows "2024-03-05 23:30:00". Afterwards it shows "2024-03-06 07:30:00", which crosses midnight and shows the date moves with the time. "2024-03-05 10:00:00+02:00" today shows "2024-03-05 10:00:00". Afterwards the instant is 08:00 UTC, so "2024-03-05 16:00:00" is displayed. "2024-03-05 10:00" today comes back raw and afterwards shows "2024-03-05 18:00:00". On a phone in a zone five hours behind UTC on that date, "2024-03-05 23:30:00Z" shows "2024-03-05 18:30:00".

Some behaviour must stay put. An empty or null string still gives "", because the `TextUtils.isEmpty` check is untouched. Text that is not a date-time, such as a date alone or a word, fails the match, and the caller gets exactly the string it passed, not a trimmed copy. Only the matching works on `time.trim()`, so stray surrounding spaces no longer defeat the parse. The output format is still `DAY_TIME` through `format`, so the adapter receives the same shape of text as before, just with a correct clock.

No other method in the class changes. The day helpers, the "HH:mm" comparisons, the picture helpers and `GetTimeZone` have nothing to do with server instants, and their callers keep getting what they get now. The class comment and the method comment both describe the display behaviour, and both would be wrong after this, so I update them. They now say that server times are read as UTC unless they carry a zone, and that they are shown in the phone's zone.

One assumption rests on the server rather than this code: every value routed through `getStringToCal` is UTC when it carries no zone. The only use in the program is the device's UTC report time, so that holds today. Any future caller with local server times would need to attach an offset. The method comment now says so plainly.

A test should pin the default zone with `TimeZone.setDefault` and restore it afterwards. It should check the four examples above, including the midnight crossing and a negative offset. It should check "+0800" and "+08" forms and a fractional-seconds input such as "2024-03-05 10:00:00.1234567". It should check that "2024-03-05", "abc" and an impossible offset like "+25:00" come back unchanged. One case should fall on a daylight-saving boundary in a zone that has one, to prove the offset is taken for the report's date and not for the present.

@@ -20,15 +20,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates ("yyyy-MM-dd"), times of day ("HH:mm"), the phone's language and time zone, and picture
- * and app helpers.
+ * Dates ("yyyy-MM-dd"), times of day ("HH:mm"), server times (UTC unless they carry a zone) shown in
+ * the phone's time zone, the phone's language and time zone, and picture and app helpers.
  */
 public class ToolsClass {
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String TIME = "HH:mm";
+    /** Date, time with optional seconds and fraction, then optional "Z" or an offset such as "+08:00". */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{2})(:\\d{2})?(?:[.,]\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?",
+            Pattern.CASE_INSENSITIVE);
 
     public static String GetLanguage() {
         return AppKit.GetLanguage();
@@ -39,16 +45,33 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
     }
 
-    /** A server time ("yyyy-MM-dd HH:mm:ss", also with a "T" or fractional seconds) as display text; other text as it is. */
+    /**
+     * A server time as display text ("yyyy-MM-dd HH:mm:ss") in the phone's time zone. The server time is
+     * in UTC unless it ends in "Z" or an offset such as "+08:00"; a "T" between date and time, missing
+     * seconds and fractional seconds are accepted. Other text comes back as it is.
+     */
     public static String getStringToCal(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
-            return format(DAY_TIME, parse(DAY_TIME, time.replace('T', ' ')));
+            return format(DAY_TIME, parseServerTime(time.trim()));
         } catch (ParseException e) {
             return time;
         }
+    }
+
+    /** The instant a server time stands for; see getStringToCal. */
+    private static Date parseServerTime(String text) throws ParseException {
+        Matcher matcher = SERVER_TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException(text, 0);
+        }
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        SimpleDateFormat utc = new SimpleDateFormat(DAY_TIME, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wallClock = utc.parse(matcher.group(1) + " " + matcher.group(2) + seconds);
+        return new Date(wallClock.getTime() - zoneOffsetMinutes(matcher.group(4)) * 60000L);
     }
 
     /** Draws a view that is not attached (e.g. a map marker layout) at its measured size. */
@@ -160,4 +183,19 @@
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
+
+    /** Minutes east of UTC for "Z", "+hh", "+hhmm" or "+hh:mm" (or with "-"); 0 when there is no zone. */
+    private static int zoneOffsetMinutes(String zone) throws ParseException {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 14 || minutes > 59) {
+            throw new ParseException(zone, 0);
+        }
+        int total = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -total : total;
+    }
 }
